The send order of IM frames is decided by priority alone. Two frames of the same level compare as equal, so a priority queue may send them in either order. A NORMAL frame can also wait forever while newer MIDDLE or HIGH frames keep arriving.

Frames of one level should go out in the order they were created. UPMOST must still beat everything else. Among the other levels, a higher one should still win between frames created close together, but only a limited number of newer MIDDLE or HIGH frames may pass a waiting frame. The existing factories, priority setters and getter must keep working as they are.

The whole send order rests on one line in compareTo, which subtracts this frame's priority ordinal from the other's. The comment beside it gives the ordinals that matter: NORMAL is 0 and HIGH is 2, so HIGH against NORMAL yields -2 and HIGH sorts earlier. Nothing else about a frame takes part in the comparison.

The first consequence is ties. Two NORMAL frames give 0 - 0 = 0, and a heap-based priority queue promises nothing about the order of elements that compare as equal. NORMAL is the default level, so this is the common case. Two chat messages queued one after the other can leave in swapped order, and nothing in the frame would let a queue do better.

The second consequence is starvation. Because level is absolute, every HIGH frame sorts ahead of every NORMAL one however long the latter has waited. If HIGH and MIDDLE frames arrive as fast as they are sent, the NORMAL ones never reach the head. Callers do mix levels: some requests are raised to high or upmost and others are explicitly set low, so both kinds probably share one queue.

Both problems come from the same gap: a frame does not know when it came into being. I give each one a ticket from a process-wide AtomicLong in a field initializer. That covers every subclass and every constructor, so no factory or subclass has to cooperate. An atomic counter is needed because frames are probably built on several threads.

A clock reading would be the obvious alternative, but two frames can share a millisecond and the wall clock can jump backwards. Either would bring ties or inversions back. A counter is unique and only moves forward. It also counts frames rather than time, which suits the question of how many others may pass.

For the starvation part I avoid anything that ages a frame while it sits in the queue. A heap only compares elements when they move, so a comparison whose answer drifts with time would quietly break its structure. Instead, priority becomes a fixed head start: a frame's place is its ticket minus 32 for each level. The place depends only on the ticket and the level, so it stays put as long as nobody changes the priority.

UPMOST stays outside that scheme. Code elsewhere tests for UPMOST explicitly, so it is evidently treated as special, and I don't want old ordinary traffic to get ahead of it. compareTo therefore settles UPMOST against anything else first, in favour of UPMOST. Two UPMOST frames carry the same head start, so their places differ exactly as their tickets do and they leave in creation order.

Take a NORMAL frame with ticket 100. Compared with a second NORMAL frame with ticket 101, it gives 0 today and will give -1, so the older one goes first. Compared with a HIGH frame with ticket 150, it gives 2 today. With the head start the HIGH frame stands at 150 - 64 = 86, ahead of 100, so the result is 1 and HIGH still wins. With a HIGH frame at ticket 180 today's result is again 2, but that frame now stands at 116 and the result becomes -1: the NORMAL frame has waited long enough.

Frames of different levels can land on the same place, for example HIGH with ticket 164 and NORMAL with ticket 100. The last step then falls back to the ordinals and lets the higher level go first. If the place and the level are both equal, the tickets are equal too, and that only happens when a frame is compared with itself. Every step compares a value belonging to one frame alone, so the order is transitive, which is what a heap needs.

There is a real cost. With a backlog of NORMAL frames more than 64 tickets old, a new HIGH frame waits behind the oldest of them, where today it would jump the whole line. That is the price of the guarantee, and it is why the step sits in one named constant. I pick 32 as a moderate value: large enough that a normal burst keeps its priority behaviour, small enough that the wait stays bounded. It is a judgement, not a measurement.

The ticket is drawn at creation, not on entry to the queue, because the frame has no hook for being queued. Callers should therefore create frames in the order they want them sent, and I say so on the main factory. A frame object that is queued again after a failed send would keep its old ticket and go ahead of newer ones of its level. That seems right for a resend, though whether the resend path reuses the object still has to be checked.

The priority setters keep their names and effects. Calling one on a frame that already sits in a queue does not make the queue sort it again; that is equally true today, but place now depends on the level as well, so I document it on setLowPriority. The head comment, which describes the order as plain priority, becomes false and has to describe tickets and head starts. I compare the two long places with plain operators, because Long.compare is missing on older Android API levels.

A test should create two NORMAL frames and check that the first sorts ahead, and repeat that for UPMOST. It should check that a NORMAL frame loses to a HIGH one created 64 tickets later and beats one created 65 tickets later, and that UPMOST wins at any distance. Draining a shuffled PriorityQueue of mixed levels and comparing each neighbouring pair would pin down the whole order. Since the counter is shared by the process, such tests must count frames between the two under comparison and not assume absolute ticket numbers.

@@ -1,12 +1,15 @@
 /*
  * Base type for frames on the send queue. Static factories pick a frame class from the type
  * argument, subclasses supply body bytes, an operation code and the send step, and every frame
- * carries a message and a priority. The ordering puts higher priority first, so a priority queue
- * hands out UPMOST frames before NORMAL ones.
+ * carries a message, a priority and a ticket drawn when it is created. The ordering puts UPMOST
+ * frames first. Below UPMOST a higher priority is a head start of a fixed number of tickets, so a
+ * priority queue hands out frames of one level in creation order, and only a limited number of
+ * newer MIDDLE or HIGH frames can pass a waiting NORMAL one.
  */
 package nd.sdp.android.im.core.im.imCore.socketConnection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nd.sdp.android.im.core.im.imUtils.PubFunction;
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
@@ -18,10 +21,32 @@
 public abstract class IMSPFrame implements Comparable<IMSPFrame>{
     public SDPMessage msg;
     private IMSMessageLevel priority =IMSMessageLevel.NORMAL;
+
+    /**
+     * Head start, in tickets, that a priority level has over the level right below it.
+     * Example: HIGH is two levels above NORMAL, so a HIGH frame still goes before a NORMAL frame
+     * that was created up to 64 tickets earlier, and after one that is older than that.
+     * A larger value favours priority, a smaller one favours creation order.
+     */
+    private static final long TICKETS_PER_LEVEL = 32;
+
+    /**
+     * Source of the tickets, shared by all frames of the process. Frames may be created on
+     * several threads, so the counter is atomic.
+     */
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+
+    /**
+     * Creation number of this frame. It is unique and never changes, so two different frames of
+     * one level never compare as equal.
+     */
+    private final long ticket = NEXT_TICKET.getAndIncrement();
+
     /**
      * 工厂方法创建帧
      * ContentType 返回 NeedFbFrame
      * InnerMessageType 小于 INDIVIDE 返回 UnNeedFbFrame，否则返回 CustomFrame
+     * 帧的排队序号在创建时分配，同一优先级的帧按创建顺序发送
      */
     public static IMSPFrame genIMSPFrame(Object type, SDPMessage msg)
     {
@@ -92,17 +117,59 @@
      */
     public abstract void sendMessage();
 
+    /**
+     * Send order: UPMOST before all other levels, then the smaller place, then the higher level.
+     * Each step compares a value that belongs to one frame alone, so the order is transitive.
+     * The result is 0 only when a frame is compared with itself.
+     */
     @Override
     public int compareTo(IMSPFrame o)
     {
+        IMSMessageLevel level = this.getPriority();
+        IMSMessageLevel otherLevel = o.getPriority();
+
+        // UPMOST is absolute: no waiting time lets another level pass it.
+        boolean isUpmost = level == IMSMessageLevel.UPMOST;
+        boolean isOtherUpmost = otherLevel == IMSMessageLevel.UPMOST;
+        if(isUpmost != isOtherUpmost)
+        {
+            return isUpmost ? -1 : 1;
+        }
+
+        // Example: NORMAL with ticket 100 stands at 100. HIGH with ticket 150 stands at 86 and goes
+        // first, HIGH with ticket 180 stands at 116 and has to wait.
+        long place = this.getSendPlace(level);
+        long otherPlace = o.getSendPlace(otherLevel);
+        if(place != otherPlace)
+        {
+            return place < otherPlace ? -1 : 1;
+        }
+
+        // Same place on different levels, such as HIGH with ticket 164 and NORMAL with ticket 100.
         // Reversed ordinals: HIGH compared with NORMAL gives 0 - 2 = -2, so HIGH sorts earlier.
-        return o.getPriority().ordinal() - this.getPriority().ordinal();
+        return otherLevel.ordinal() - level.ordinal();
+    }
+
+    /**
+     * Place in the send order for the given level: the ticket less the head start of the level.
+     * It does not depend on the current time, because a priority queue does not sort again while
+     * its frames wait.
+     */
+    private long getSendPlace(IMSMessageLevel level)
+    {
+        return ticket - level.ordinal() * TICKETS_PER_LEVEL;
     }
 
     public IMSMessageLevel getPriority()
     {
         return  priority;
     }
+
+    /**
+     * Lowest level, without a head start.
+     * Call this and the other priority setters before the frame enters the queue: a priority
+     * queue does not move a frame that it already holds.
+     */
     public void setLowPriority()
     {
         priority = IMSMessageLevel.NORMAL;
@@ -115,6 +182,10 @@
     {
         priority = IMSMessageLevel.HIGH;
     }
+
+    /**
+     * Ahead of every frame of another level, however long that frame has waited.
+     */
     public void setUpmPriority()
     {
         priority = IMSMessageLevel.UPMOST;
